Let the quick-play upgrade form be sent from the keyboard

The form for giving a quick-play account a username and password can only be sent by tapping the update button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is sent. They have to close the keyboard and find the button. The soft keyboard also stays open over the progress dialog while the request runs.

Pressing done or enter on the password field should validate and send the form exactly as the update button does. The keyboard should go away once a valid form is being sent. A form that fails validation should leave the keyboard up so the user can correct it.

At the moment `onCreateView` wires exactly two click targets: the update button and the back button. `onClick` routes `btn_update` to a block that runs `validator.validate()`. When that passes, it shows `progressDialog`, swaps in `progressView`, builds the `create_profile.aspx` URL from `apiClient.baseUrl`, the stored access token and `apiClient.apiKey`, and queues a `FormRequest`. No listener is attached to either input. So the password field's keyboard action does whatever the IME does by default, which at best closes the keyboard. The request can only start from the button.

The gap is that the submission logic lives inline inside the button branch of `onClick`, so nothing else can reach it. The natural fix is to move that block into a private method that both entry points call. A second copy of the URL and request construction in an editor listener would leave two places to keep in step whenever the endpoint or its parameters change. One alternative is to call `onClick` with a fake view, or to call `performClick()` on the update button from the listener. Either works, but it ties the keyboard path to view ids and click plumbing rather than to the thing the user actually wants, which is "send the form". So I pull the inline block into `submitProfile()`, and the `btn_update` branch becomes a single call to it.

The keyboard side goes in `onCreateView`, right after the two inputs are looked up. I set the username field's IME action to "next" and the password field's to "done", so the keyboard shows the right key whatever the layout says. Then I attach a `TextView.OnEditorActionListener` to `passwordInput`. `ScoinEditText` is used with `getText().toString()` here and is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it without a cast.

The listener has to handle two kinds of input. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some IMEs, deliver `KEYCODE_ENTER` as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would queue two create-profile requests. So I only submit on the down event or on the plain done action. I still return true for the up event so the framework doesn't fall back to its own handling of it. Any other action id returns false and behaves as before.

Hiding the keyboard belongs only on the success path. `submitProfile()` calls `hideKeyboard()` inside the `validator.validate()` branch, just before `progressDialog.show()`. A form that fails validation therefore leaves the keyboard open, and the user can fix the field straight away. `hideKeyboard()` asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides it using `rootView`'s window token. It skips the call if either is null. That is cheap, and it keeps a torn-down view from throwing. The existing `onClick` already relies on `getActivity()` being non-null, so I keep that assumption rather than adding a separate guard.

The inputs to the request do not change. The URL format string, the `buildCreateProfileParams` call with the raw username and password text, the two response listeners constructed with `this`, the `setTag(tag)` and the `requestQueue.add` all move as they are. Anything that cancels by tag or reacts in `CreateUsernameResponseListener` and `CreateUsernameErrorListener` sees the same request as before. The activity that creates this fragment with the no-argument constructor is unaffected, and the fragment's public surface stays exactly the same.

Take a user who types `player_01` and `secret12` and presses done on the password field. Today the keyboard probably just closes and no request is queued. With the new lines, the editor listener sees `IME_ACTION_DONE` and calls `submitProfile()`. Validation passes, since `player_01` matches `^[A-Za-z0-9._]{4,30}$` and `secret12` has eight characters. So the keyboard hides, the progress dialog appears, and a POST to `create_profile.aspx` is queued, the same as tapping update. If the username is `ab` instead, validation fails because it is shorter than four characters. No request is sent in both the old and new code, and the keyboard stays up in the new code.

A test should pin down several things. The done action on the password field queues exactly one request when the form is valid, and none when it is not. A hardware enter press, down then up, queues one request, not two. The update button still queues the same URL and parameters as before. The username field's action should move focus to the password field and not submit. Whether the soft keyboard is hidden is easier to check by hand on a device than in a unit test.

The class comment describes the screen's job. I extend it with one sentence saying the form can also be sent from the keyboard, so the next reader knows there are two entry points into the same submission.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.valraren.gamesdk.R;
@@ -13,7 +18,8 @@
 
 /**
  * Turns a quick-play account into a Scoin account by giving it a username and password; then the
- * screen named by the int argument "com.valraren.gamesdk.acc.type" opens.
+ * screen named by the int argument "com.valraren.gamesdk.acc.type" opens. The form is sent either
+ * by the update button or by the done/enter key on the password field.
  */
 public final class QuickLoginUserUpdateFragment extends BaseFragment implements View.OnClickListener {
 
@@ -26,6 +32,22 @@
 		rootView = inflater.inflate(R.layout.fragment_create_username, container, false);
 		usernameInput = (ScoinEditText) rootView.findViewById(R.id.edt_username);
 		passwordInput = (ScoinEditText) rootView.findViewById(R.id.edt_password);
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter arrives as down and up; send only once.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitProfile();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		((ScoinButton) rootView.findViewById(R.id.btn_update)).setOnClickListener(this);
 		((ImageButton) rootView.findViewById(R.id.btn_back)).setOnClickListener(this);
 		((ImageButton) rootView.findViewById(R.id.btn_close)).setVisibility(View.INVISIBLE);
@@ -63,20 +85,33 @@
 		if (id == R.id.btn_back) {
 			getActivity().finish();
 		} else if (id == R.id.btn_update) {
-			if (validator.validate()) {
-				progressDialog.show();
-				progressDialog.setContentView(progressView);
-				// The quick-play account is named by its access token; the reply carries the
-				// session of the upgraded account.
-				String url = String.format("%1$s/accountapi/server/create_profile.aspx?access_token=%2$s&api_key=%3$s",
-						apiClient.baseUrl, settings.getAccessToken(), apiClient.apiKey);
-				FormRequest request = new FormRequest(Request.Method.POST, url,
-						GraphApiClient.buildCreateProfileParams(usernameInput.getText().toString(),
-								passwordInput.getText().toString()),
-						new CreateUsernameResponseListener(this), new CreateUsernameErrorListener(this));
-				request.setTag(tag);
-				apiClient.requestQueue.add(request);
-			}
+			submitProfile();
+		}
+	}
+
+	// Shared by the update button and the password field's done/enter key.
+	private void submitProfile() {
+		if (validator.validate()) {
+			hideKeyboard();
+			progressDialog.show();
+			progressDialog.setContentView(progressView);
+			// The quick-play account is named by its access token; the reply carries the
+			// session of the upgraded account.
+			String url = String.format("%1$s/accountapi/server/create_profile.aspx?access_token=%2$s&api_key=%3$s",
+					apiClient.baseUrl, settings.getAccessToken(), apiClient.apiKey);
+			FormRequest request = new FormRequest(Request.Method.POST, url,
+					GraphApiClient.buildCreateProfileParams(usernameInput.getText().toString(),
+							passwordInput.getText().toString()),
+					new CreateUsernameResponseListener(this), new CreateUsernameErrorListener(this));
+			request.setTag(tag);
+			apiClient.requestQueue.add(request);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && rootView != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 		}
 	}
 }
